A rail veyor whose leg is cut short at a passing node or a booked point always halts 1 before the node, and nobody can adjust this. Let callers read and set that distance per veyor through getStopDistanceBeforeNode and setStopDistanceBeforeNode. The default stays 1, values that are not finite and positive are rejected with an IllegalArgumentException, and a new value counts from the next planned path. At any distance, including the default, a veyor on an arc no longer than the distance must still stop for the passing node ahead, and a veyor already past its stopping point before a booked node must never be sent back to it.

The distance at which a veyor halts before a node lives in SUB_PATH_OFFSET, a private field with a constant's name and the value 1. It is not final, yet nothing around it offers a way to change it. Layouts differ in how much clearance a junction needs, so a model with wide junctions and one with tight ones are both held to the same figure. The agent is within reach of other code, since RailVeyor hands it out through getLongAgent, so a getter and a setter on the agent are enough to open this up.

The value is consumed in three spots. One decides whether the head already stands close enough to the end of its arc for the next passing node to be ignored. The other two work out where a shortened leg ends, once for a passing node and once for a booked point, with the same conditional written out twice. Making the number adjustable without looking at those three uses together would be careless, because they do not agree on what happens when the arc is short.

Both end calculations treat a short arc specially: when the length is not greater than the distance, the leg runs to the arc's end. The closeness test has no such case and simply subtracts. Take an arc of length 0.8 with the head at 0.2. The leg would end at 0.8, but the closeness test compares 0.2 with 0.8 minus 1, which is -0.2, and concludes that the veyor is already at the end. A passing node directly ahead is then dropped from the candidates and the veyor does not stop for it.

With the distance fixed at 1 this only touches very short arcs. Once a caller can ask for 12, an ordinary arc of length 10 behaves the same way: a head at 2 is compared with -2, and the passing node is skipped. A larger clearance would quietly switch off the very stop it is meant to widen. So the closeness test has to use the same stop offset as the leg ends. The head at 0.2 is then compared with 0.8, the node counts as a stop, and only on reaching 0.8 does the test become true.

That argues for one small helper that maps an arc to its stop offset, called from all three spots. For the default distance it gives 9 on an arc of length 10 and 0.8 on an arc of length 0.8, the same end offsets as the present conditionals. With a distance of 3, the length-10 arc gives 7. Keeping three separate expressions and only swapping the field name would be a smaller change, but it would carry the disagreement along.

The second weakness is in the cut before a booked point. The passing-node branch notices when the source is at or beyond the stopping point on the same arc and runs to the arc's end instead. The booked-point branch only checks whether the source equals the computed end. With the source at 9.5 on an arc of length 10, the end is 9, the two positions are not equal, and a leg from 9.5 to 9 is built, which points backward along the arc. A settable distance makes this easier to reach: a veyor halted at 9 under distance 1 is past the stopping point as soon as the distance becomes 3.

For that branch I want the existing outcome of the equality case, which is to return the path unchanged. Running on to the arc's end, as the passing-node branch does, would bring the veyor right up to a node that is booked, which is the opposite of what the cut is for. The unchanged path is still the blocked one, so the start of the move probably finds the booking again and waits; that is worth confirming in a test. I keep the equality test beside the new condition so that whatever it catches today is still caught.

The at-or-beyond check is then needed in two places, so it becomes a second helper taking a position, an arc and an offset. It compares the arc with the position's arc first, and a position on a node presumably has none, in which case the answer is false and the cut goes ahead as it does now. The passing-node branch keeps its result: with the source at 9.5 on the length-10 arc, the end still becomes 10.

On the setter, I reject zero along with negative, infinite and NaN values. Zero would put the halt exactly on the arc's end, which contradicts stopping short of the node, and a negative distance would place the end beyond the arc. NaN would make the length comparison false every time and silently select the arc's end. An IllegalArgumentException carrying the offending value makes such a mistake obvious at the call rather than later in a run.

I considered passing the distance as another argument to a move request instead. Clearance is a property of the veyor and its surroundings rather than of one trip, though, and a planned leg can be followed by others toward the same target, so a per-trip value would have to be stored anyway. A plain property is simpler. The setter touches nothing but the field, so a leg under way keeps its end and the new value is read when the next path is planned.

The field gets an ordinary name, stopDistanceBeforeNode, because it is no longer a constant even in spirit. It is private, so the rename cannot disturb other files. The comments that refer to the old name have to follow, and the description of the booked-point cut should say that a source at or past the stopping point also leaves the path unchanged.

Tests should pin the default first: a cut on a length-10 arc ends at 9. With the distance at 3 it should end at 7, both for a passing node and for a booked one. A head at 0.2 on a 0.8 arc should get a leg to 0.8 when a passing node is next. A source at 9.5 facing a booked node should not receive a leg ending at 9. Finally, the setter should refuse 0, -1, NaN and infinity, and leave the previous distance in place.

@@ -58,8 +58,9 @@
 	private List<AgentGraphPath<RailNode, RailGraphArc>> pullingPaths = new ArrayList<AgentGraphPath<RailNode, RailGraphArc>>();
 	/**
 	 * Distance before a node at which a cut path stops, so the veyor halts just short of the node.
-	 */
-	private double SUB_PATH_OFFSET = 1;
+	 * It is read each time a path is planned.
+	 */
+	private double stopDistanceBeforeNode = 1;
 	private boolean isMovingToNode = false;
 	/**
 	 * Set by getPassingSubPath when the current leg ends at a passing node. While it is true,
@@ -77,6 +78,28 @@
 		return (RailVeyorsEnvironment) super.getGraphEnvironment();
 	}
 	
+	/**
+	 * Distance kept from a node when a leg is cut short at a passing node or at a booked point.
+	 */
+	public double getStopDistanceBeforeNode() {
+		return stopDistanceBeforeNode;
+	}
+
+	/**
+	 * Sets how far before a node this veyor halts when its leg is cut short. A leg already under
+	 * way keeps its end, and the new distance is used from the next planned path. On an arc no
+	 * longer than the distance the veyor runs to the arc's end.
+	 *
+	 * @throws IllegalArgumentException if the distance is not finite and positive
+	 */
+	public void setStopDistanceBeforeNode(double stopDistanceBeforeNode) {
+		if (!Double.isFinite(stopDistanceBeforeNode) || stopDistanceBeforeNode <= 0) {
+			throw new IllegalArgumentException(
+					"Stop distance before node must be finite and positive: " + stopDistanceBeforeNode);
+		}
+		this.stopDistanceBeforeNode = stopDistanceBeforeNode;
+	}
+
 	public RailVeyor getRailVeyor() {
 		return railVeyor;
 	}
@@ -222,11 +245,11 @@
 		if (path == null) {
 			return null;
 		}		
-		// If the head is already within SUB_PATH_OFFSET of the end of its arc, the path's second
+		// If the head is already at or past the stop offset of its arc, the path's second
 		// node is not treated as a stop. Otherwise the veyor would stop where it already stands.
 		boolean isAlreadyAtEndOfFirstArc = getCurrentHeadPosition().getArc() != null
 				&& Compare.moreEqualThan(getCurrentHeadPosition().getArcAbsOffset(),
-						getCurrentHeadPosition().getArc().getValue().getLength() - SUB_PATH_OFFSET);
+						getStopOffset(getCurrentHeadPosition().getArc()));
 		Graph<RailNode, RailGraphArc>.Node firstPassingNode = path.getNodes().stream()
 				.filter(n -> !n.equals(path.getNodes().getFirst()) && !n.equals(path.getNodes().getLast())
 						&& getGraphEnvironment().getPassingRailVeyorsNodes().contains(n.getValue())
@@ -237,17 +260,11 @@
 		if (firstPassingNode != null) {
 			GraphPath<RailNode, RailGraphArc> subGeometricPath = path.getSubPath(0,
 					path.getNodes().indexOf(firstPassingNode));
-			// Stop SUB_PATH_OFFSET short of the node unless the arc is no longer than that. For
-			// example, an arc of length 10 gives an end offset of 9, and an arc of length 0.8
-			// gives 0.8.
-			double offSet = subGeometricPath.getLastArc().getValue().getLength() > SUB_PATH_OFFSET
-					? subGeometricPath.getLastArc().getValue().getLength() - SUB_PATH_OFFSET
-					: subGeometricPath.getLastArc().getValue().getLength();
+			double offSet = getStopOffset(subGeometricPath.getLastArc());
 			// If the source is already at or beyond that stopping point on the same arc, run to
-			// the arc's end instead. For example, with the source at 9.5 on the length-10 arc, the
-			// end becomes 10 and not 9.
-			if (subGeometricPath.getLastArc().equals(path.getSourcePosition().getArc())
-					&& Compare.moreEqualThan(path.getSourcePosition().getArcAbsOffset(), offSet)) {
+			// the arc's end instead. For example, with distance 1 and the source at 9.5 on an arc
+			// of length 10, the end becomes 10 and not 9.
+			if (isAtOrBeyond(path.getSourcePosition(), subGeometricPath.getLastArc(), offSet)) {
 				offSet = subGeometricPath.getLastArc().getValue().getLength();
 			}
 			AgentGraphPath<RailNode, RailGraphArc> subPath = new AgentGraphPath<>(
@@ -270,10 +287,29 @@
 	}
 
 	/**
+	 * Offset at which a leg cut on this arc ends: stopDistanceBeforeNode short of the arc's end,
+	 * or the end itself when the arc is no longer than that. For example, with distance 1 an arc
+	 * of length 10 gives 9, and an arc of length 0.8 gives 0.8.
+	 */
+	private double getStopOffset(Graph<RailNode, RailGraphArc>.Arc arc) {
+		double length = arc.getValue().getLength();
+		return length > stopDistanceBeforeNode ? length - stopDistanceBeforeNode : length;
+	}
+
+	/**
+	 * True when the position lies on the given arc at the offset or past it.
+	 */
+	private boolean isAtOrBeyond(GeometricGraphPosition<RailNode, RailGraphArc> position,
+			Graph<RailNode, RailGraphArc>.Arc arc, double offset) {
+		return arc.equals(position.getArc())
+				&& Compare.moreEqualThan(position.getArcAbsOffset(), offset);
+	}
+
+	/**
 	 * Cuts the path before the first node that is booked or whose next arc is booked only in
-	 * reverse, ending SUB_PATH_OFFSET before it. The path is returned unchanged when no such node
-	 * exists and the last node is free, when the cut falls on the first node, or when the cut end
-	 * equals the source.
+	 * reverse, ending at the stop offset before it. The path is returned unchanged when no such
+	 * node exists and the last node is free, when the cut falls on the first node, or when the
+	 * source is already at or past the cut end.
 	 */
 	private AgentGraphPath<RailNode, RailGraphArc> getFreePathPart(AgentGraphPath<RailNode, RailGraphArc> path) {
 		if (path == null) {
@@ -292,12 +328,12 @@
 			return path;
 		GraphPath<RailNode, RailGraphArc> subGeometricPath = path.getSubPath(0,
 				path.getNodes().indexOf(lastFreeNode));
-		double offSet = subGeometricPath.getLastArc().getValue().getLength() > SUB_PATH_OFFSET
-				? subGeometricPath.getLastArc().getValue().getLength() - SUB_PATH_OFFSET
-				: subGeometricPath.getLastArc().getValue().getLength();
+		double offSet = getStopOffset(subGeometricPath.getLastArc());
 		GeometricGraphPosition<RailNode, RailGraphArc> destPosition = GeometricGraphPosition
 				.of(subGeometricPath.getLastArc(), offSet);
-		if (path.getSourcePosition().equals(destPosition))
+		// A source past the stopping point must not be led backward, so the path stays uncut.
+		if (path.getSourcePosition().equals(destPosition)
+				|| isAtOrBeyond(path.getSourcePosition(), subGeometricPath.getLastArc(), offSet))
 			return path;
 		AgentGraphPath<RailNode, RailGraphArc> subPath = new AgentGraphPath<>(
 				new GeometricGraphPath<RailNode, RailGraphArc>(subGeometricPath, path.getSourcePosition(),
